A colour mixed in the custom picker is lost as soon as the user moves on. Done only slides the picker away, so using the same shade on a second text means finding it again by hand, and the list still highlights an older swatch. Confirming with Done should leave that colour in the list as a tappable, highlighted swatch just below the picker entry, newest first, up to five, with the oldest giving way. A colour already listed should be highlighted, not repeated. Close, and Done with nothing picked, should only hide the picker, as now.

The panel offers two ways to choose a colour, and only one of them leaves anything behind. A tapped swatch stays in the list and gets its enabled flag. A colour from the custom picker goes through onColorChanged, which writes the hex label, calls activity.setTypoColor and stores the value in selectedColor. After that the only record of it is a single field that the next choice overwrites.

The Done branch in onClick calls hidePanel and nothing else, exactly like the Close branch. So the two buttons mean the same thing today, although Done is the natural moment for the user to say that a colour is worth having. That makes it the right trigger. Adding a swatch on every onColorChanged call would be wrong, because a drag across the picker probably reports many colours and would flood the list with shades nobody chose.

Take a concrete case. The picker reports 0xFF336699 and the user presses Done. Under the present lines the label reads "#336699", the text gets the colour, the picker slides out, and the list is as it was, with the last tapped swatch still highlighted. With the change, an entry labelled "#336699" sits at position 1 and is the only one flagged, and the white preset moves from position 1 to position 2. Tapping the new entry later goes through the ordinary swatch branch of onItemSelected, which parses the label and applies it.

That reuse is the main reason for putting kept colours into colorItems instead of building a separate row of recent colours. A swatch is only an Option with level 1, a hex label and an enabled flag, and the selection code already handles any position above 0 by reading its label. A second list would need its own layout and listener for no gain. I take it that ColorAdapter reads the list it was given and does not copy it; the constructor call suggests so, but it still has to be checked, because an added entry would otherwise never appear.

I need to know, when Done is pressed, whether the custom picker has reported anything during this visit. selectedColor cannot tell me, since it also holds swatch colours. So I hold the hex string of the latest picker colour in a nullable field, set in onColorChanged and cleared on every valid tap in the list. Opening the picker is itself a tap at position 0, so each visit starts clean. If the user picks something, presses Close, opens the picker again and presses Done without touching it, the abandoned colour does not turn into a swatch.

Clearing on a swatch tap matters for the same reason: if the list can be reached while the picker is up, a tapped preset replaces the custom colour, and Done should not then bring the old one back. A negative position is still ignored entirely, so it does not clear the field either.

Duplicates need care because the presets mix letter case. The format in onColorChanged produces upper-case digits, while entries such as "#fe0000" are lower case. If the picker reports 0xFFFE0000, the string is "#FE0000", and a plain comparison would miss the preset and add a second identical red. Comparing without regard to case finds it at index 9 of the presets, which is position 10 while no custom colour is kept. Done then highlights that entry and the list does not grow. The picker entry has an empty label, so it can never match.

When the match is itself a kept colour, I leave it where it is and only highlight it. Moving it to the front would be closer to a strict order of recent use, but it would shuffle swatches under a user who has just learned where they are. Newest first then refers to when a colour was first kept, which is easy to explain.

The list must not grow without end, so I cap the kept colours at five. They occupy positions 1 up to the count, with the newest at 1, so the oldest is always at the position equal to the count. When a sixth new colour arrives I remove position 5, then insert at position 1. The presets lie beyond the count, so they are never removed. Five keeps the presets close to the top of the list; it is a named constant, so it is easy to alter.

The highlight loop, the adapter notification and the scroll now have two users, the tap and Done, so I move them into one private function. The order stays as it is: flags first, then notifyDataSetChanged, then scrollToNeighbor. Full notification is coarse, but a kept colour can change an insertion, a removal and two highlights at once, and the tap path already uses it. Creating a swatch also gets a small function, shared by the initial loop and the new code, so that presets and kept colours cannot drift apart in level or label format.

Highlighting on Done also settles the stale flag, which today keeps pointing at the last tapped swatch after a custom colour. I do not clear the flag during the drag. With Close the old highlight therefore remains, as it does now, even though the picked colour stays applied to the text. Making Close undo the colour is tempting, but it would need the text item's real former colour, and selectedColor is probably not a dependable source for that when the user switches between items. I leave it alone.

The label carries six digits, since the mask drops the alpha byte. A kept swatch therefore parses as fully opaque, like every preset. Transparency is handled separately through the seek bar, so I see no loss there. The kept colours live in the panel object only. MainActivity constructs the panel with itself and a view, and that call compiles unchanged; a newly built panel starts with the presets alone. Saving them between sessions would bring in a stored format, which goes further than this need.

Several comments state positions that stop being true: that preset i is at position i + 1, that entries 1 to 59 are the swatches, that position 1 parses "#FFFFFF", and that Close and Done do the same thing. Each has to describe the shifting list, otherwise the next reader will index the presets wrongly.

A test should pin down the list after a few sequences. One new colour then Done gives one extra entry at position 1, flagged alone. Six different new colours leave five, with the first gone and all presets intact. "#FE0000" adds nothing and flags the existing red. Close after a pick, and Done without one, leave both the entries and the flags alone. Finally, tapping a kept swatch should pass its opaque colour to setTypoColor and set selectedColor to the same value.

@@ -2,8 +2,10 @@
  * Runs the text-colour panel: a list of preset swatches plus a custom hue/saturation and value
  * picker. Both push the chosen colour to the activity through setTypoColor and record it in
  * selectedColor. List position 0 is a special entry that slides the custom picker tab in, and
- * hidePanel slides it out again; Close and Done both only call hidePanel. A transparency seek bar
- * applies the user's value directly to the activity's active text item and keeps it in alpha.
+ * hidePanel slides it out again. Close only calls hidePanel; Done first keeps the picked colour as
+ * a swatch between the picker entry and the presets, so that it can be tapped again later. Only the
+ * newest few are kept, and only for as long as this panel lives. A transparency seek bar applies
+ * the user's value directly to the activity's active text item and keeps it in alpha.
  */
 package ui
 
@@ -28,7 +30,8 @@
     private lateinit var colorPickerTab: View
     /**
      * Preset swatches as hex strings for Color.parseColor. There are 59, matching the 0..58 loop
-     * below, and colors[i] ends up at list position i + 1.
+     * below, and colors[i] starts out at list position i + 1. Each kept custom colour moves the
+     * presets down by one.
      */
     private val colors = arrayOf("#FFFFFF", "#F5F5F5", "#D3D3D3", "#BEBEBE", "#696969",
             "#1C1C1C", "#000000", "#CD0000", "#EE0000", "#fe0000", "#fe3200", "#fe6400",
@@ -40,8 +43,9 @@
             "#ef66dd", "#c840b6", "#ff43e7", "#3f0b44", "#310a35", "#af24bc",
             "#c328d1", "#d734e6", "#e63bf5")
     /**
-     * Entry 0 opens the picker (level 0, empty label). Entries 1..59 are swatches, and their
-     * enabled flag marks the highlighted one.
+     * Entry 0 opens the picker (level 0, empty label). All later entries are swatches, and their
+     * enabled flag marks the highlighted one. Entries 1..customCount are the kept custom colours,
+     * newest first, and the presets follow them.
      */
     private val colorItems: ArrayList<Option> = arrayListOf()
     private val colorRecycler: RecyclerView
@@ -53,6 +57,20 @@
      */
     var selectedColor = Color.WHITE
     var alpha = 255
+    /**
+     * How many kept custom colours the list holds now, from 0 to MAX_CUSTOM_COLORS.
+     */
+    private var customCount = 0
+    /**
+     * Hex string of the latest colour from the custom picker, or null if it has reported none since
+     * the last tap in the list. Done turns it into a swatch.
+     */
+    private var pendingHex: String? = null
+
+    private companion object {
+        const val MAX_CUSTOM_COLORS = 5
+    }
+
     init {
         colorRecycler = view.findViewById(R.id.rvColor)
         colorRecycler.layoutManager = LinearLayoutManagerWithSmoothScroller(activity)
@@ -61,11 +79,7 @@
         opt.label = ""
         colorItems.add(opt)
         for (i in 0..58) {
-            val option = Option()
-            option.level = 1
-            option.label = colors[i]
-            option.enabled = i == 0
-            colorItems.add(option)
+            colorItems.add(createSwatch(colors[i], i == 0))
         }
         colorAdapter = ColorAdapter(activity, colorItems)
         colorAdapter.listener = this
@@ -88,20 +102,17 @@
         // Negative positions are ignored. Position 0 opens the custom picker and leaves the swatch
         // highlight as it was.
         if (position > -1) {
+            // Opening the picker starts a new visit, and a tapped swatch replaces the custom
+            // colour, so an unconfirmed one is dropped in both cases.
+            pendingHex = null
             if (position == 0) {
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom)
                 colorPickerTab.visibility = View.VISIBLE
                 colorPickerTab.startAnimation(animation)
             } else {
-                val size = colorItems.size
-                // Starts at 1 so the picker entry is never flagged; exactly one swatch ends up
-                // enabled.
-                for (i in 1 until size) {
-                    colorItems[i].enabled = i == position
-                }
-                colorAdapter.notifyDataSetChanged()
-                MediaHelper.instance.scrollToNeighbor(colorRecycler, position)
-                // Labels are the hex strings, so position 1 parses "#FFFFFF".
+                highlightSwatch(position)
+                // Labels are the hex strings for presets and kept colours alike, so position 1
+                // parses "#FFFFFF" until a custom colour is kept there.
                 selectedColor = Color.parseColor(colorItems[position].label)
                 activity.setTypoColor(selectedColor)
             }
@@ -113,9 +124,10 @@
         // "#336699".
         val hexColor = String.format("#%06X", 0xFFFFFF and color)
         hexCodeText.text = hexColor
+        pendingHex = hexColor
         activity.setTypoColor(color)
-        // The swatch highlight is not touched here, so after a custom colour the last tapped
-        // swatch stays flagged.
+        // The swatch highlight is not touched here, so the swatch flagged before stays flagged
+        // until Done keeps the custom colour.
         selectedColor = color
     }
 
@@ -125,10 +137,50 @@
         colorPickerTab.startAnimation(animation)
     }
 
+    private fun createSwatch(hexColor: String, enabled: Boolean): Option {
+        val option = Option()
+        option.level = 1
+        option.label = hexColor
+        option.enabled = enabled
+        return option
+    }
+
+    private fun highlightSwatch(position: Int) {
+        // Starts at 1 so the picker entry is never flagged; exactly one swatch ends up enabled.
+        for (i in 1 until colorItems.size) {
+            colorItems[i].enabled = i == position
+        }
+        colorAdapter.notifyDataSetChanged()
+        MediaHelper.instance.scrollToNeighbor(colorRecycler, position)
+    }
+
+    /**
+     * Puts the colour picked in the custom picker at list position 1 and highlights it. A colour
+     * that is already in the list is only highlighted where it stands.
+     */
+    private fun keepPickedColor() {
+        val hexColor = pendingHex ?: return
+        pendingHex = null
+        // The presets mix upper and lower case, so "#FE0000" has to match "#fe0000".
+        var position = colorItems.indexOfFirst { hexColor.equals(it.label, ignoreCase = true) }
+        if (position == -1) {
+            if (customCount == MAX_CUSTOM_COLORS) {
+                // The oldest kept colour is the last one before the presets.
+                colorItems.removeAt(customCount)
+                customCount--
+            }
+            position = 1
+            colorItems.add(position, createSwatch(hexColor, false))
+            customCount++
+        }
+        highlightSwatch(position)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnClose -> hidePanel()
             R.id.btnDone -> {
+                keepPickedColor()
                 hidePanel()
             }
         }
